The image viewer marks the current page with one dot per picture, however many pictures it is given. In a long gallery the row becomes a string of near-identical marks: nobody can tell at a glance whether they are on picture seven or eight, or how many there are, and the row keeps growing with the list. When a gallery has more than nine pages, show a readable position such as "3 / 12" in place of the dots, and keep it right as the user swipes. Galleries of nine pages or fewer, including the bundled pictures, should keep their dots.

The indicator is built in a loop that runs from zero to VIEW_NUM, creating one ImageView per page and storing it in tagImageViews. VIEW_NUM is the page count, and for network pictures that count is the number of URLs in the "images1" extra. Nothing caps it, so the row is exactly as long as the list the activity receives.

That is fine for three or four pictures, where a dot's place in the row is obvious. It stops working as the list grows, because a dot carries no number: the reader has to count marks on both sides of the highlighted one. The row also widens by at least the 15 pixel left margin per page, plus the dot itself, so on a narrow screen a long enough list probably runs past the edge, and the highlighted dot could then be out of sight.

I want to switch the form of the indicator once the count passes a limit, and leave the dots alone below it. Shrinking the dots or their margin would only push the problem further out and would not tell anyone which page they are on. Showing a counter for every gallery would be simpler, but it would change the look of short galleries, where the dots do their job. A scrolling window of dots would keep the row short, yet still hide the total, which is half of what the user wants to know.

I set the limit at nine, held in MAX_TAG_NUM. It is a judgement rather than something the code dictates: from ten pages on, the total has two digits and counting dots is clearly hopeless. The comparison is strictly greater than, so nine pages still get dots and ten are the first to get the counter. The bundled set has four pages and stays well under it.

The counter is a TextView in the same tagView row the dots use, so it needs no layout resource of its own. Pictures can be any colour, so I give it white text on a half-transparent black background instead of relying on whatever lies behind. Its padding is in raw pixels, in keeping with how the dot margin is already given. One thing still has to be checked on a device: if the row has a fixed height tuned to the dots, the text could be clipped.

The page listener has to know which form is in use. Its loop covers every entry of tagImageViews, and in counter mode that array keeps its full length but is never filled, so letting the loop touch those null entries would crash on the first page change. I therefore handle the counter first in onPageSelected and return before the loop. The field pageNumView doubles as the switch: it is null whenever dots are shown, so no separate flag can drift out of step with the view that was really created.

Take twelve URLs. Today the loop builds twelve dots, and selecting page index 4 leaves the user to work out that the mark is the fifth of twelve. With the counter in place the loop is never reached, the row holds a single text view that begins as "1 / 12", and selecting index 4 turns it into "5 / 12". Take three URLs instead: three is not greater than nine, so the loop builds three dots as it does now, pageNumView stays null, and the listener goes on to its existing loop.

The starting page needs a moment's thought, since the "pos" extra can open the viewer in the middle of a gallery. I start the text at page one, the same convention the dots follow, and let the page listener move it. The pager reports a change when it is set to a page other than the first, so opening a twelve-page gallery at index 7 should settle on "8 / 12". Positions are zero-based, which is why the single method that writes the text adds one; keeping that in one place stops the initial text and later updates from disagreeing.

For callers nothing has to change. Two list adapters, MyProblemlvAdapter and ScenicspotevaluationListAdapter, start this activity through an Intent, and they need no additional extra to benefit. What they will notice is that a list of ten or more pictures opens with the counter instead of dots. The comment at the top of the file describes the indicator purely as dots and says the listener reads the array, so it has to describe both forms.

A test should pin down the boundary first: nine URLs give nine dots and no text, ten give one text view reading "1 / 10". After that it should select a middle page and the last page of a long gallery, expecting "10 / 10" at the end, and open one with a non-zero "pos" to confirm that the first text the user sees matches the picture. A short gallery should also be swiped, to show that the highlighted dot still follows the page.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen image pager with a row of dot indicators. If the "images1" extra is longer
+ * Shows a full-screen image pager with a page indicator. If the "images1" extra is longer
  * than four characters it is split on ";" into URLs, each loaded by Glide into a touch-enabled
  * page that closes the activity on tap; otherwise four bundled drawables are shown. onCreate sets
- * VIEW_NUM to the page count before sizing the indicator array, then builds the dots, then the
- * pager, whose page listener reads that array. The "pos" extra selects the starting page.
+ * VIEW_NUM to the page count before sizing the dot array, then builds the indicator, then the
+ * pager, whose page listener updates the indicator. Up to MAX_TAG_NUM pages the indicator is a
+ * row of dots kept in that array; beyond that it is a "3 / 12" counter and the array stays
+ * unfilled. The "pos" extra selects the starting page.
  */
 package com.example.mytu2.SpotMap;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +36,14 @@
     private ViewPager viewPager;
     private ArrayList<View> viewList;
     private ImageView[] tagImageViews;
+    /**
+     * Largest page count shown as dots; longer galleries get a counter instead.
+     */
+    private static final int MAX_TAG_NUM = 9;
+    /**
+     * Counter shown in place of the dots, null while the dots are in use.
+     */
+    private TextView pageNumView;
     private String images1;
     /**
      * Starting page from the "pos" extra, 0 when absent.
@@ -83,6 +94,12 @@
         // Left margin in pixels between dots.
         params.setMargins(15, 0, 0, 0);
 
+        // Too many dots cannot be counted at a glance, so a long gallery shows numbers.
+        if (VIEW_NUM > MAX_TAG_NUM) {
+            addPageNum(tagView);
+            return;
+        }
+
         for (int i = 0; i < VIEW_NUM; i++) {
             ImageView tagImageView = new ImageView(this);
             tagImageView.setLayoutParams(params);
@@ -100,6 +117,32 @@
     }
 
 
+    /**
+     * Puts the page counter into the indicator row.
+     */
+    private void addPageNum(LinearLayout tagView) {
+        pageNumView = new TextView(this);
+        pageNumView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // White on half-transparent black stays readable over light and dark pictures.
+        pageNumView.setTextColor(0xFFFFFFFF);
+        pageNumView.setBackgroundColor(0x80000000);
+        pageNumView.setTextSize(14);
+        // Padding in pixels, like the margin between dots.
+        pageNumView.setPadding(20, 6, 20, 6);
+
+        // Starts on the first page, as the dots do; onPageSelected moves it afterwards.
+        showPageNum(0);
+        tagView.addView(pageNumView);
+    }
+
+    /**
+     * Writes the counter text for a zero-based page index, e.g. "3 / 12" for index 2 of 12 pages.
+     */
+    private void showPageNum(int position) {
+        pageNumView.setText((position + 1) + " / " + VIEW_NUM);
+    }
+
     private void initViewPager() {
         // 设置ViewPager
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -108,6 +151,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // With the counter in use tagImageViews holds no dots to update.
+                if (pageNumView != null) {
+                    showPageNum(position);
+                    return;
+                }
 
                 for (int i = 0; i < tagImageViews.length; i++) {
                     // position % VIEW_NUM maps a page index to its dot; since VIEW_NUM equals the
